Ore dictionary entries for this mod's ores and storage blocks are not handled alongside the blocks themselves. Right now they are set up piecemeal from recipe code, only for a handful of storage blocks, and with no regard to whether a block is switched off in the config. Most ores never get an entry at all, and a disabled block can still get one. I want one call, next to the existing block, item and model passes, that sets up the ore dictionary entry for every enabled ore and storage block under the same config switches.

This class builds every ore and storage block as a static field and then offers three passes over them: register puts each enabled block into the Block registry, registerItemBlocks puts an item from createItemBlock into the Item registry, and registerModels asks each block to register its item model. All three test the same flag per block, from ModConfig.Salt, ModConfig.Ore or ModConfig.Blocks. That flag list is the single statement of which blocks exist in a given game.

Every BlockOre constructor call passes a second string: "orePlatinum", "blockSapphire", "oreAluminum" and so on. That string is the ore dictionary name, and BlockOre has an initOreDict method that presumably registers the block under it. The class itself never calls initOreDict. The only place I know of that does is the recipe setup, which calls it on block_enderium, block_chromium, block_iridium, block_platinum, block_sapphire and block_zinc, and on nothing else.

That leaves two gaps. None of the ore fields gets an ore dictionary entry, even though each carries an "ore…" name for exactly that purpose. The recipe code also calls initOreDict without looking at any enable flag. If ModConfig.Blocks.ENABLE_ENDERIUM_BLOCK is false, register skips block_enderium, yet the recipe code still registers it with the ore dictionary. Other mods would then see a "blockEnderium" entry pointing at a block that was never registered.

The fix that fits this class is a fourth pass, a public static method that calls initOreDict on each BlockOre field under exactly the flag that register, registerItemBlocks and registerModels already use. This class is where the flags live, so the question "which blocks are enabled" keeps one answer instead of being repeated in recipe code.

I considered adding a query method that reports whether a given block is enabled, so the recipe code could ask it before calling initOreDict. That still leaves the recipe code responsible for listing which blocks get entries, and that list is how most ores were forgotten in the first place. I also considered folding the ore dictionary call into registerItemBlocks, since the item exists there. But that pass runs during registry events. Ore dictionary entries are probably best made after all items are registered, where the recipe code already does it. A separate pass keeps the timing in the caller's hands.

The new method follows the same order and flags as register: ores from platinum through tin, then storage blocks starting with copper, silver and nickel, then signalum, enderium and alumite, then platinum through tin. I copy the flag names exactly as the other passes spell them. That includes ENABLE_YELLORITE_BLOCK for block_yellorium, which differs from ENABLE_YELLORIUM_ORE for the ore. Using the ore spelling by mistake would let the two drift apart.

Salt is the one field left out. BlockSalt takes no second string in its constructor, so there is no ore dictionary name to register. I also do not know that BlockSalt has an initOreDict method at all. The doc comment on the new method says salt is skipped and why, so nobody takes its absence for an oversight.

The bauxite pair is worth following through. block_bauxite and block_aluminum both pass "blockAluminum", and ore_bauxite and ore_aluminum both pass "oreAluminum". With ENABLE_BAUXITE_ORE and ENABLE_ALUMINUM_ORE both true, the new pass calls initOreDict on both ore objects. The "oreAluminum" entry should then list two blocks, so any recipe or machine asking for oreAluminum accepts either one. That is the evident point of sharing the string. Today neither ore is in the ore dictionary at all, so nothing outside this mod can treat bauxite ore as aluminum ore.

Take ENABLE_ENDERIUM_BLOCK false with every other flag true. Under the present code, the enderium block is unregistered but still gets its ore dictionary entry from the recipe code, and all sixteen ore fields and most storage blocks get none. Under the new pass, every registered BlockOre field gets its entry and block_enderium gets none. The existing unconditional call in the recipe code would still add that entry, though.

That points at the overlap. Six storage blocks would have initOreDict called twice, once by the recipe code and once by the new pass. A repeated registration of the same name and block is probably harmless, but that still has to be checked. The recipe code's direct calls should then give way to the new pass, in a separate follow-up outside this class. Until then, the gate for the disabled enderium case is only fully honoured once those calls go.

Adding a fourth pass makes several existing comments false, and I mend each one. The class header says the class offers three passes and that all three test the same flag; it now names the ore dictionary pass too. The field doc says "all three passes and any other caller" share one instance. The register doc says a new block needs entries in register, registerItemBlocks and registerModels; it now lists the fourth method. The yellorium comment says its spelling must match "the other two methods", which is now three. The tin comment at the end of registerModels says a new entry added to any of the three methods should be added to all three; it becomes four.

The new method takes no registry and returns nothing, like registerModels. It is a new public static member, and no existing signature, field name or constructor argument changes. Every line in the recipe code still compiles and sees the same objects as before. Block construction, registration order and model registration are untouched.

A test should pin down three things. With every flag on, each BlockOre field's ore dictionary name resolves to its block, and oreAluminum and blockAluminum each list both the bauxite and aluminum objects. With one ore flag off, say ENABLE_TIN_ORE, "oreTin" has no entry after the pass while "blockTin" still does if ENABLE_TIN_BLOCK is on. And the set of blocks the new pass touches equals the set register puts into the Block registry, minus ore_salt.

The method has to run after the items exist, so I note in its doc that it belongs after registerItemBlocks. Probably that means the same init stage where the recipe code now calls initOreDict.

@@ -1,11 +1,13 @@
 /*
  * Builds one block object per ore and per storage block when the class is first loaded, and offers
- * three passes over them. Each block takes its three numeric arguments from its metal's ModConfig
+ * four passes over them. Each block takes its three numeric arguments from its metal's ModConfig
  * section, except salt and the signalum, enderium and alumite blocks, which use literal numbers.
  * register adds the blocks to a Block registry, registerItemBlocks adds an item made by
- * createItemBlock for each block to an Item registry, and registerModels asks each block to
- * register a model for its item. For any given block, all three passes test the same ModConfig
- * enable flag, so a block switched off by config gets no block entry, no item and no model call.
+ * createItemBlock for each block to an Item registry, registerModels asks each block to
+ * register a model for its item, and registerOreDict asks each ore and storage block to add its
+ * ore dictionary entry. For any given block, all four passes test the same ModConfig enable flag,
+ * so a block switched off by config gets no block entry, no item, no model call and no ore
+ * dictionary entry.
  */
 package com.ZallaRo.block;
 
@@ -16,7 +18,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Holds every block instance in a public static field, so all three passes and any other caller
+ * Holds every block instance in a public static field, so all four passes and any other caller
  * share one instance per block. Every field is built even when its enable flag is off; the flags
  * decide only what gets registered, not what gets constructed. The fields are initialised in
  * declaration order when the class is first used, so the arguments passed to each constructor are
@@ -156,8 +158,9 @@
 	 * then storage blocks. Disabled blocks are skipped without any message and stay unregistered
 	 * even though their fields exist. This order does not follow the field order; copper, silver
 	 * and nickel storage blocks come before signalum here. A block added to this class needs
-	 * matching entries here, in registerItemBlocks and in registerModels, all under one flag.
-	 * Otherwise it ends up with a block entry but no item or model, or the reverse.
+	 * matching entries here, in registerItemBlocks, in registerModels and in registerOreDict, all
+	 * under one flag. Otherwise it ends up with a block entry but no item, model or ore dictionary
+	 * entry, or the reverse.
 	 */
 	public static void register(IForgeRegistry<Block> registry) {
 		// Salt is gated by ModConfig.Salt.ENABLE_SALT, separate from the Ore flags, so it can be
@@ -256,7 +259,7 @@
 		}
 		// block_yellorium is gated by ENABLE_YELLORITE_BLOCK, while its ore uses
 		// ENABLE_YELLORIUM_ORE. A new check for this block must use the YELLORITE spelling to
-		// match the other two methods.
+		// match the other three methods.
 		if (ModConfig.Blocks.ENABLE_YELLORITE_BLOCK) {
 			registry.register(block_yellorium);
 		}
@@ -517,11 +520,126 @@
 		if(ModConfig.Blocks.ENABLE_ZINC_BLOCK) {
 			block_zinc.registerItemModel(Item.func_150898_a(block_zinc));
 		}
-		// The tin storage block comes last here, as it does in both registry methods. A new entry
-		// added to any of the three methods should be added to all three, so the sequences stay
+		// The tin storage block comes last here, as it does in the other passes. A new entry
+		// added to any of the four methods should be added to all four, so the sequences stay
 		// aligned and easy to compare.
 		if(ModConfig.Blocks.ENABLE_TIN_BLOCK) {
 			block_tin.registerItemModel(Item.func_150898_a(block_tin));
 		}
 	}
+
+	/**
+	 * Asks each enabled ore and storage block to add its ore dictionary entry under the second
+	 * string its constructor received, with exactly the flags and order used by register. Blocks
+	 * that share a string, such as ore_bauxite and ore_aluminum under "oreAluminum", both end up
+	 * under that one name. Salt is left out because BlockSalt takes no ore dictionary string. Call
+	 * this after registerItemBlocks, once the items for the blocks exist.
+	 */
+	public static void registerOreDict() {
+		if (ModConfig.Ore.ENABLE_PLATINUM_ORE) {
+			ore_platinum.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_SAPPHIRE_ORE) {
+			ore_sapphire.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_TITANIUM_ORE) {
+			ore_titanium.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_IRIDIUM_ORE) {
+			ore_iridium.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_CHROMIUM_ORE) {
+			ore_chromium.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_BAUXITE_ORE) {
+			ore_bauxite.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_YELLORIUM_ORE) {
+			ore_yellorium.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_OSMIUM_ORE) {
+			ore_osmium.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_COPPER_ORE) {
+			ore_copper.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_SILVER_ORE) {
+			ore_silver.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_NICKEL_ORE) {
+			ore_nickel.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_ALUMINUM_ORE) {
+			ore_aluminum.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_LEAD_ORE) {
+			ore_lead.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_URANIUM_ORE) {
+			ore_uranium.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_ZINC_ORE) {
+			ore_zinc.initOreDict();
+		}
+		if (ModConfig.Ore.ENABLE_TIN_ORE) {
+			ore_tin.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_COPPER_BLOCK) {
+			block_copper.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_SILVER_BLOCK) {
+			block_silver.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_NICKEL_BLOCK) {
+			block_nickel.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_SIGNALUM_BLOCK) {
+			block_signalum.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_ENDERIUM_BLOCK) {
+			block_enderium.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_ALUMITE_BLOCK) {
+			block_alumite.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_PLATINUM_BLOCK) {
+			block_platinum.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_SAPPHIRE_BLOCK) {
+			block_sapphire.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_TITANIUM_BLOCK) {
+			block_titanium.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_IRIDIUM_BLOCK) {
+			block_iridium.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_CHROMIUM_BLOCK) {
+			block_chromium.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_BAUXITE_BLOCK) {
+			block_bauxite.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_YELLORITE_BLOCK) {
+			block_yellorium.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_OSMIUM_BLOCK) {
+			block_osmium.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_ALUMINUM_BLOCK) {
+			block_aluminum.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_LEAD_BLOCK) {
+			block_lead.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_URANIUM_BLOCK) {
+			block_uranium.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_ZINC_BLOCK) {
+			block_zinc.initOreDict();
+		}
+		if (ModConfig.Blocks.ENABLE_TIN_BLOCK) {
+			block_tin.initOreDict();
+		}
+	}
 }
